SwitchingCallback is much harder to read than its behaviour warrants. In accept, ids 0 through 7 each repeat the same null check and invocation, so the one real difference, the static read that only ids outside that range trigger, gets lost among copies. In apply, the same call is written four times and only the cast differs. A reader has to compare every branch to see that nothing else varies, and any change to the shared call must be made in many places. The class should state each step once, with identical behaviour for every id.

The class adapts one Function1 to two RxJava interfaces, and caseId, fixed in the constructor, picks a branch in each method. The branches do far less differing work than their length suggests.

In apply, each of the four branches calls CoroutineUtil.callWithParam with the same arguments: the stored function, the literal "$tmp0", the input, "p0", and the input again. The only thing that changes from branch to branch is the cast on the result: BookAccessStatus for 0, OnboardingStatus for 1, SingleSource for 2, and List for everything else. The method also copies caseId and function into locals i and function1, which adds nothing because both fields are final.

accept is worse. Cases 0 through 7 are eight copies of the same two statements and a return: Intrinsics.checkNotNullParameter on the function, then function.invoke(obj) with the result discarded. The default branch does the same two things, but first reads LibraryItemViewModel.DEFAULT_INDEX into an unused local. That static read is the only behavioural difference in the whole switch, and its effect is to force that class to initialize. As written, the reader has to scan forty lines to find it.

For apply, I want to call the function once, before the switch, and keep a switch that only casts. Order is unchanged. Today each branch calls and then casts, and after the change the call still runs first and the cast second, so any exception from the function or from callWithParam comes out exactly as before. A ClassCastException still comes from the cast in the matching branch, and a null result still passes every cast. The casts must stay even though the method returns Object, because they are what make a mistyped result fail here instead of later downstream. I also drop the two locals and read the fields directly.

For accept, the switch can shrink to what actually varies, namely whether the static read happens. Ids 0 through 7 share one group of case labels that does nothing, and the default performs the DEFAULT_INDEX read. The null check and the invocation then follow once, after the switch. I considered replacing the switch with a range test such as caseId < 0 || caseId > 7. It is shorter, but the labelled cases mirror the structure of apply and show at a glance which ids are the ordinary ones, so I keep the switch. Declaring defaultIndex in the default branch without braces is already legal there and stays so, because no other branch declares the same name.

What has to hold for the static read is its position. For ids outside 0 to 7 it must still come before the null check, so that a null function with an unusual id still triggers class initialization before the NullPointerException, just as it does now. With the switch placed first and the check after it, that order is preserved. For ids 0 to 7 no read happens now, and none happens afterwards either.

Here is a concrete case. One caller builds the callback with id 8 and uses it as a subscriber. Today accept falls to default, reads DEFAULT_INDEX, checks the function and invokes it. After the change, 8 is not among the labels 0 to 7, so the default still performs the read, and the shared lines then check and invoke. Another caller uses id 3. Today that hits case 3: check, invoke, return. After the change, 3 hits the empty group, breaks out, and the same check and invoke run. If that same id-3 object is used as a Function, apply casts the result to List both before and after the change.

A second example uses id 1 through apply with a function that returns an OnboardingStatus. Today case 1 calls callWithParam and casts, and after the change the call happens above the switch and case 1 casts the same object. If instead the function returns a String for id 1, both versions throw ClassCastException from the OnboardingStatus cast, with no other side effect before it beyond the call itself.

Two comments need attention. The one on the null check in case 0 of accept, about throwing before invoking and discarding the result, now describes the shared lines, so it moves with them. The default comment in apply says that ids 3 to 7 are handled by accept as separate cases. That stops being true once they share one group, so I reword it to say that accept treats them like 0 to 2, not like its own default. The static-read comment stays on the read. The class header still describes the behaviour correctly, because apply still hands the function and input to callWithParam and accept still null-checks and invokes for every id.

Nothing public changes. caseId and function keep their names and visibility, the constructor keeps its signature, and both methods keep their signatures and their override annotations. Every constructor call the callers make, with ids 1, 2, 3, 4 and 8, compiles and behaves as before. No imports are added or removed, because every type referenced is still used.

A test should pin down, for each of ids 0, 1, 2 and one default id, that apply returns the function's result when it has the right type and throws ClassCastException when it does not, and that a null result is returned as null. For accept, it should check that the function is invoked exactly once with the input for ids 0 through 7 and for an id such as 8 or -1, and that a null function makes accept throw before anything is invoked. Coverage of the static read is harder to observe directly, but a test with a default id confirms the path at least runs without error.

@@ -34,21 +34,22 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = this.caseId;
-        Function1 function1 = this.function;
-        switch (i) {
+        // The function is called once for every id; only the cast applied to its result depends
+        // on caseId.
+        Object result = CoroutineUtil.callWithParam(this.function, "$tmp0", obj, "p0", obj);
+        switch (this.caseId) {
             case 0:
                 // A result of the wrong type fails here with ClassCastException, while a null
                 // result passes the cast.
-                return (BookAccessStatus) CoroutineUtil.callWithParam(function1, "$tmp0", obj, "p0", obj);
+                return (BookAccessStatus) result;
             case 1:
-                return (OnboardingStatus) CoroutineUtil.callWithParam(function1, "$tmp0", obj, "p0", obj);
+                return (OnboardingStatus) result;
             case 2:
-                return (SingleSource) CoroutineUtil.callWithParam(function1, "$tmp0", obj, "p0", obj);
+                return (SingleSource) result;
             default:
                 // Every id other than 0, 1 and 2 lands here, including 3 to 7, which accept
-                // handles as separate cases.
-                return (List) CoroutineUtil.callWithParam(function1, "$tmp0", obj, "p0", obj);
+                // treats like 0 to 2 rather than like its default.
+                return (List) result;
         }
     }
 
@@ -56,45 +57,22 @@
     public void accept(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Throws if function is null, before it is invoked; the value invoke returns is
-                // discarded.
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
+                break;
             default:
                 // Static read; initializes the class first.
                 int defaultIndex = LibraryItemViewModel.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
+                break;
         }
+        // Throws if function is null, before it is invoked; the value invoke returns is
+        // discarded.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 }
